Logging in from the keyboard

On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done, go or enter key does not log in. The user has to close the keyboard or reach past it to find the button.

The keyboard action on the password field should submit the form exactly as the button does. That means the same checks, the same toasts, the same cached account and the same encrypted login call.

When a remembered account is filled in on return to the page, the cursor should start in the password field, so that typing the password and pressing done is all that is needed.

Today every step of a login lives inside `btnOkOnClick`, the handler wired to `R.id.login_btn` through `@OnClick`. It hides the keyboard and stores the typed account in `CacheManager` under "InputAccount". It then checks for an empty account, an empty password, and a password length outside 6 to 12. Only after that does it show the loading dialog and pass the account and `AppUtils.encryptPassword(...)` to `presenter.login`. Nothing listens to the password field itself. The keyboard's action key on `passwordInput` probably just closes the keyboard or does nothing, and the user still has to find the button. On a phone this is the awkward part of the form: the button is usually covered by the very keyboard they were just typing on.

The cause is simply that the validation-and-submit logic is bound to one click handler. A keyboard action would have to reach the same logic. I do not want a second copy of the checks, because the two paths would drift. For example, one might stop caching the account, or one might send the raw password. So I move the body into a private `submitLogin()`. `btnOkOnClick` keeps its signature and annotation and only delegates to it. The injection framework probably finds the handler by the annotation, so the public method must stay exactly as it is.

For the keyboard side I set an `OnEditorActionListener` on `passwordInput` in `onActivityCreated`, after the bundle handling. By then the view-injection in the base class has probably filled the fields. I still guard with `passwordInput != null`, just as `onResume` already guards `accountInput`. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard shows a done key whatever the layout left unspecified.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware enter key on `ACTION_DOWN`, which arrives with a non-null `KeyEvent`. It returns true only in those cases, and false for anything else so that default handling still applies. I filter on `ACTION_DOWN` so that one press of a physical enter key does not submit twice.

I write the listener as an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the older style of this code. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

An alternative the code itself suggests is calling `btnOkOnClick(null)` from the listener. The method ignores its `View` argument today, so that would work. It would still tie the keyboard path to a click handler's contract, though, and it reads poorly. A named private method is clearer and leaves `btnOkOnClick` free to use `v` later.

The second half concerns the remembered account. `onResume` reads "InputAccount" and writes it into `accountInput`, falling back to empty text. When that cached value is non-empty, the only thing left to type is the password. So I request focus on `passwordInput` in that case, again guarded against null. With an empty cache, focus is left alone and the user starts on the account field as before. `requestFocus` by itself does not force the keyboard open, so returning to the page does not suddenly pop it up.

Take two examples. Suppose the cache holds "13800000000", the user types "abc123" and presses done. Today nothing is submitted. With the change, `submitLogin` caches the account and passes all three checks, since the length is 6 and lies within 6 to 12. It then shows the loading dialog and calls `presenter.login` with the encrypted password. If the user types "abc" and presses done, the new path shows the toast "请输入6-12位密码", exactly as tapping the button would. In both cases the account is still written to the cache before the checks, so the existing comment about keeping a refused attempt's account stays true. Button behaviour is unchanged, including the order of toasts and the encryption.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with valid input reaches `presenter.login` once with the encrypted password, while invalid input produces the same toast as the button. A physical enter key submits on key-down only. `onResume` moves focus to the password field only when a cached account exists.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortetro.investment.R;
 import com.dortetro.investment.annotation.LayoutInject;
@@ -43,6 +46,24 @@
             presenter.setRedirectType(bundle.getInt("type"));
         }
         
+        // The keyboard's done or go key (or a hardware enter) on the password field submits the
+        // form just like the login button.
+        if (passwordInput != null) {
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        
     }
     
     @Override
@@ -55,6 +76,10 @@
         }
         if (accountInput != null) {
             accountInput.setText(account);
+        }
+        // With a remembered account only the password is left to type, so start there.
+        if (!TextUtils.isEmpty(account) && passwordInput != null) {
+            passwordInput.requestFocus();
         }
     }
     
@@ -72,6 +97,11 @@
     
     @OnClick(id = R.id.login_btn)
     public void btnOkOnClick(View v) {
+        submitLogin();
+    }
+    
+    // Shared by the login button and the keyboard action on the password field.
+    private void submitLogin() {
         AppUtils.hideKeyboard();
         // Saved before the checks, so even an attempt refused below keeps the typed account for
         // next time.
